Comparing two models gives only a full text description of the differences, an indented listing that grows with the model. Nothing says how large the change is. Someone deciding whether to accept a new model has to read the listing and count by hand, and calling code has no numbers to act on.

Please offer a one-line summary for any compared item: how many items, itself and those below it, are added, removed, changed and not changed, and how many validations failed. The same figures should be available as numbers. Contents of added or removed items are not counted. Existing descriptions and results stay as they are.

What the class offers a reader today is a recursive text. The description code appends the text of each sub-item with one more level of padding, so its length follows the number of items worth printing. That suits someone looking for a particular difference. It does not suit someone who first wants to know whether two things changed or two hundred, and it gives code nothing but a string.

The data for a count already exists. Each item holds its own status, computed by compare, and its own failed validations, gathered by validate. What is missing is a walk that adds them up. The comment in validate says so for validations: sub-item results stay in each sub-item and are not merged, so the collection returned at the top covers only the top item. Its size is therefore not the number of failures in the tree.

I could count lines in the existing description, but that is fragile. With the invalid-only flag the text leaves items out on purpose, and TypeChangeInfo overrides getChangesDescription with a rule of its own built around validity. A number derived from that text would depend on formatting decisions. Counting from the statuses themselves avoids it, and the description methods can keep their exact output.

I also decide against merging sub-item results into the collection validate returns. It would make the failure count trivial, but callers who read that collection today would get different contents, and a description that prints each item's own messages would repeat the same message at several levels. A separate walk leaves the meaning of the stored results alone.

The walk needs a rule for where to descend. The same condition is written out in three places, in validate, in compare and in the description: go into sub-items only when the status is CHANGED or NOT_CHANGED. The reason, as the comment in validate puts it, is that sub-items of an added or removed item have nothing on one side to pair with. The counts must follow that rule too, or the summary would report items the description never lists.

Writing the condition a fourth time would invite the copies to drift apart, so I move it into one private static helper, hasPairedSubItems, and have all four places ask it. It takes the status as an argument rather than reading it from the item, because compare is in the middle of working on the changeStatus field at that point and should keep using the value localCompare has just given it. The helper returns true for exactly the same two statuses, so the three existing walks behave as before.

For the counts I use an EnumMap keyed by ChangeStatus and fill it with zero for every status before walking. A caller can then read any status without checking for a missing key, and the summary never prints the word null. The map is created afresh on each call, so a caller may alter it without disturbing the item. The accumulating method is protected, not private, because it is called on a value whose type is the type variable TSubChangeInfo, and a private member is not accessible through one.

The item asked is included in its own count. Leaving it out would give a lone field or an added class a summary of all zeros, which reads as nothing happening. The consequence is that the numbers include parents: compare raises an item to CHANGED when anything below it changed, so one changed leaf also counts its ancestors. I state this in the documentation of the method, since a reader could otherwise take the changed figure for the number of independent differences.

Take a model whose own name is the same on both sides, with class A equal on both sides and without sub-items, class B only in the new model and class C only in the current one. Its local status is presumably NOT_CHANGED, and the added B then raises it to CHANGED. Today the only way to learn the totals is to walk the sub-items and count their statuses, since the listing leaves out the unchanged A. With the new lines getChangesSummary gives "Added 1, removed 1, changed 1, not changed 1, failed validations 0", where the one changed item is the model itself.

If B has five fields, the result is the same. B's status is ADDED, hasPairedSubItems answers false for it, and the fields are never visited, so the added figure remains 1 and does not become 6. That matches the listing, which also stops at B. Someone who wants the size of a new class can still look at the class directly; the summary is about the comparison.

Failed validations need slightly different treatment. validate fills the results only along paired items, so under an added item there is normally nothing to find. A caller may still have validated such a sub-item directly, and hiding that failure would make the total misleading. So getFailedValidationCount goes through all sub-items, and it checks isValid on each stored result instead of trusting the size of the collection, as a subclass could also store results that passed.

There is a difference in timing between the two kinds of figure. Statuses are computed on demand through getChangeStatus, so the counts are right even if nobody called compare first. Validation results exist only after validate has run. I do not make the summary trigger validation, because asking for a text should not rewrite the stored results. Until validation runs the last figure is 0, and the documentation says so.

Nothing existing changes its signature, and the new members are concrete, so ClassChangeInfo, FieldChangeInfo, ModelChangeInfo and TypeChangeInfo need no work of their own. They supply their sub-items as they do now. One thing still has to be checked: whether any of them can return the same sub-item object along two paths. It would then be counted twice, just as it would be validated and compared twice by the present walks.

A test should pin down the example above with its exact summary text, and the case of an added class with fields where the added figure stays 1. It should check that a single changed leaf also counts its parents, that the map holds a zero for a status that does not occur, and that a failure deep in the tree shows in the total only after validate. A last check should compare a full description against its expected text, to show that the shared descent rule left the listing alone.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -98,13 +99,10 @@
     public final Collection<ValidationInfo> validate() {
         validationInfos.clear();
         validationInfos.addAll(localValidate());
-        // ADDED and REMOVED items are not descended into, since their sub-items would have nothing
-        // on one side to pair with.
-        if ((getChangeStatus() == ChangeStatus.CHANGED)
-                || (getChangeStatus() == ChangeStatus.NOT_CHANGED)) {
+        if (hasPairedSubItems(getChangeStatus())) {
             for (TSubChangeInfo subItem : getSubItems()) {
                 // Sub-item results stay in each sub-item's own validationInfos and are not merged
-                // here; isValid walks the tree to see them.
+                // here; isValid and getFailedValidationCount walk the tree to see them.
                 subItem.validate();
             }
         }
@@ -121,8 +119,7 @@
         // Starts from the local status, then any changed sub-item raises it to CHANGED, so a
         // change anywhere below propagates up.
         changeStatus = localCompare();
-        if ((changeStatus == ChangeStatus.CHANGED)
-                || (changeStatus == ChangeStatus.NOT_CHANGED)) {
+        if (hasPairedSubItems(changeStatus)) {
             for (TSubChangeInfo subItem : getSubItems()) {
                 subItem.compare();
                 if (subItem.isChanged()) {
@@ -223,8 +220,7 @@
                 resultBuilder.append('\n');
             }
             //Sub items
-            if ((getChangeStatus() == ChangeStatus.CHANGED)
-                    || (getChangeStatus() == ChangeStatus.NOT_CHANGED)) {
+            if (hasPairedSubItems(getChangeStatus())) {
                 for (TSubChangeInfo subChangeInfo : getSubItems()) {
                     resultBuilder.append(subChangeInfo.getChangesDescription(invalidOnly, childPadding));
                 }
@@ -232,6 +228,72 @@
             return resultBuilder.toString();
         }
         return "";
+    }
+
+    /**
+     * Describes the size of the change in one line, without listing the items.
+     * Failed validations are known only after {@link #validate()}, until then their number is 0.
+     *
+     * @return numbers of items by change status, followed by the number of failed validations
+     */
+    public String getChangesSummary() {
+        Map<ChangeStatus, Integer> counts = getChangeCounts();
+        return "Added " + counts.get(ChangeStatus.ADDED)
+                + ", removed " + counts.get(ChangeStatus.REMOVED)
+                + ", changed " + counts.get(ChangeStatus.CHANGED)
+                + ", not changed " + counts.get(ChangeStatus.NOT_CHANGED)
+                + ", failed validations " + getFailedValidationCount();
+    }
+
+    /**
+     * Counts this item and all items below it by change status. Sub-items of added and removed
+     * items are not counted. A changed sub-item makes its parents changed too, and each of them
+     * is counted.
+     *
+     * @return number of items for every status, 0 if there are none
+     */
+    public Map<ChangeStatus, Integer> getChangeCounts() {
+        Map<ChangeStatus, Integer> counts = new EnumMap<>(ChangeStatus.class);
+        for (ChangeStatus status : ChangeStatus.values()) {
+            counts.put(status, 0);
+        }
+        addChangeCounts(counts);
+        return counts;
+    }
+
+    /**
+     * Adds this item and all items below it to the given counts
+     *
+     * @param counts numbers of items by change status
+     */
+    protected void addChangeCounts(Map<ChangeStatus, Integer> counts) {
+        counts.merge(getChangeStatus(), 1, Integer::sum);
+        if (hasPairedSubItems(getChangeStatus())) {
+            for (TSubChangeInfo subItem : getSubItems()) {
+                subItem.addChangeCounts(counts);
+            }
+        }
+    }
+
+    /**
+     * Counts failed validations of this item and all items below it, as left by the last
+     * {@link #validate()} call
+     *
+     * @return number of failed validations, 0 if validation was never run
+     */
+    public int getFailedValidationCount() {
+        int count = 0;
+        for (ValidationInfo validationInfo : getValidationInfos()) {
+            if (!validationInfo.isValid()) {
+                count++;
+            }
+        }
+        // Sub-items of added and removed items are visited too: validate does not reach them from
+        // here, but they may have been validated directly.
+        for (TSubChangeInfo subItem : getSubItems()) {
+            count += subItem.getFailedValidationCount();
+        }
+        return count;
     }
 
     private static void pad(StringBuilder resultBuilder, int padding) {
@@ -290,5 +352,14 @@
         return getChangeStatus() != ChangeStatus.NOT_CHANGED;
     }
 
+    /**
+     * Specifies whether sub-items of an item with the given status are compared, validated,
+     * described and counted. ADDED and REMOVED items are not descended into, since their
+     * sub-items would have nothing on one side to pair with.
+     */
+    private static boolean hasPairedSubItems(ChangeStatus status) {
+        return status == ChangeStatus.CHANGED || status == ChangeStatus.NOT_CHANGED;
+    }
+
 
 }
